The two network metrics on a datacenter start out as null and stay that way until the first collect. Every caller that wants to add to them has to check for null first and treat it as 0, once for ingress and once more for egress. The class's own comment says the collector does exactly this. That rule belongs to the datacenter object, not to each caller. The object should offer a way to add an amount to each metric that handles the "no value yet" case itself. Existing getters and setters must keep behaving as they do now.

The class holds two metric fields, `dataIngress` and `dataEgress`, both boxed `Double`. They have plain getters and setters and nothing else. The comment between the fields states the contract: they stay null until the first collect, and the collector treats null as 0 when adding to them. The javadoc on `getDataIngress` repeats the first half of that: it returns null until collect has set a value.

The weakness follows from that contract. The class holds the state, but every piece of code that accumulates into it has to know the null rule. Adding 1.5 TB to a fresh object with `setDataIngress(getDataIngress() + 1.5)` unboxes null and throws a `NullPointerException`. Each caller has to write the ternary guard itself, once per metric. With two metrics that is already two copies of the same rule, and a third metric would mean a third. The rule is about how this object represents "nothing measured yet", so it belongs next to the fields.

I want one private static helper that takes the current boxed value and a delta and returns the new total, with null read as 0.0. On top of it go two small public methods, one per metric, that store the helper's result back into the field and return the new total. The null rule then exists in exactly one place in the file. The per-metric methods are only one-line delegations, so the two metrics cannot drift apart in how they treat null.

One could instead initialise both fields to 0.0. That would remove the null case entirely, but it changes what the getters return on a fresh object. The javadoc explicitly promises null before the first collect, and the framework or UI may rely on null to mean "no data yet" rather than "zero traffic". That is a visible behaviour change the task does not ask for, so I keep the fields and getters exactly as they are.

Another option is a single generic method that takes a metric name. That would need string dispatch or reflection over the `@Metric` annotations, which is far heavier than the duplication it removes. It also gives callers no compile-time check. Two named methods mirror the existing getter and setter pairs and keep the file's style.

For the return type of the add methods I use primitive `double`. After the helper runs, the field is never null, so unboxing on return is safe. Callers that want the running total get it without another null check. The parameter is also a primitive `double`, so nobody can pass null as a delta. The helper keeps a boxed `Double` for its first argument because that is what the fields hold.

Here is an example. On a freshly constructed `Datacenter("0", "Datacenter 0")`, `getDataIngress()` returns null today and still will. With the new method, adding 1.5 to ingress stores 1.5 and returns 1.5. Adding 2.0 afterwards stores and returns 3.5. `getDataEgress()` is still null throughout, because the two metrics are independent. Today, the same sequence written naively against the setters throws on the first step, and written carefully it needs the null guard repeated at each call.

Edge cases. A negative delta is simply added; nothing in the class says metrics must be non-negative, so I do not invent a guard. NaN or infinity propagates through the addition as usual for doubles. Calling `setDataIngress(null)` after some adds puts the metric back in the "no value" state, and the next add starts again from 0. That matches the rule the comment already describes. The id, name and the string properties are untouched.

Comments need mending. The field comment currently says the collector treats null as 0, and after this the object does that itself. I reword it to point at the add methods and say they handle null. `getDataIngress` keeps a javadoc, reworded to say it returns null until a value has been set or added. `getDataEgress` has none today, so I give it the same one-line note that it returns null until a value has been set. Otherwise only one of the two parallel getters would document the contract.

Other code: the existing call sites keep compiling. The collector builds datacenters with the constructor and string setters, and the physical machine creates one with an id and name for a relation. None of that is touched. The collector's own null-guarded update of the metrics can probably be switched to the new methods afterwards, but that is a separate step in another class and not required for this one to work. Because nothing is renamed or removed, the framework's annotation scanning over the fields sees the same fields with the same annotations.

A test should pin down four things. A fresh object still reports null for both metrics. A first add on a null metric returns exactly the delta and stores it. A second add returns the sum. Adding to one metric leaves the other null. A case that resets a metric to null through the setter and then adds again would also pin down the "start from 0" rule after a reset.

@@ -35,8 +35,8 @@
     @Metric(name = "Network Ingress (TB)", category = Metric.Category.Utilization, description = "Total amount of inbound data in Terabytes")
     private Double dataIngress;
     /**
-     * Metrics are boxed Doubles, so they stay null until the first collect. The collector treats
-     * null as 0 when adding to them.
+     * Metrics are boxed Doubles, so they stay null until the first collect. To add to them, use
+     * addDataIngress and addDataEgress below; they treat null as 0, so callers need not check.
      */
     @Metric(name = "Network Egress (TB)", category = Metric.Category.Utilization, description = "Total amount of outbound data in Terabytes")
     private Double dataEgress;
@@ -80,7 +80,7 @@
     }
 
     /**
-     * Returns null until collect has set a value at least once.
+     * Returns null until a value has been set or added at least once.
      */
     public Double getDataIngress() {
         return dataIngress;
@@ -90,6 +90,19 @@
         this.dataIngress = dataIngress;
     }
 
+    /**
+     * Adds the given amount to the ingress total, starting from 0 if no value has been set yet.
+     * Returns the new total.
+     */
+    public double addDataIngress(double terabytes) {
+        this.dataIngress = accumulate(this.dataIngress, terabytes);
+        return this.dataIngress;
+    }
+
+    /**
+     * Returns null until a value has been set or added at least once.
+     */
+
     public Double getDataEgress() {
         return dataEgress;
     }
@@ -97,4 +110,21 @@
     public void setDataEgress(Double dataEgress) {
         this.dataEgress = dataEgress;
     }
+
+    /**
+     * Adds the given amount to the egress total, starting from 0 if no value has been set yet.
+     * Returns the new total.
+     */
+    public double addDataEgress(double terabytes) {
+        this.dataEgress = accumulate(this.dataEgress, terabytes);
+        return this.dataEgress;
+    }
+
+    /**
+     * Shared by both metric accumulators so the null-as-0 rule lives in one place.
+     */
+    private static Double accumulate(Double current, double delta) {
+        double base = current == null ? 0.0 : current;
+        return base + delta;
+    }
 }
